The helper records every animator it builds while that animator runs, but nothing uses that record. The launcher cannot tell whether any of its animations are still running, and it cannot stop them all at once. That matters when the screen state changes under a running transition. Examples are a dim, a popup fade or a widget-handle fade that should be dropped or snapped to its end state. I want one way to ask whether tracked animations are running, one way to cancel all of them, and one way to finish all of them.

Today every animator from the property, value and set factories gets the shared trackingListener. The listener puts an animator into trackedAnimators when it starts and takes it out on end or cancel. So the set already holds exactly the started, unfinished animators. Nothing in the helper reads it, though. It is a public HashSet, so any caller that wants to stop everything has to reach in and loop over it. That is where the trap lies.

The trap is that calling cancel or end on a started animator fires the tracking listener, and the listener removes that animator from the very set being iterated. A plain for-each over trackedAnimators that calls cancel therefore changes the HashSet under its own iterator. The fail-fast iterator then throws ConcurrentModificationException at its next step. Take a dim that is running with one tracked ObjectAnimator. The first cancel removes it and the loop ends cleanly, so the bug only shows up when two or more animators are running. That is exactly the case the feature exists for.

I add three static methods next to trackAnimator. One reports whether the set is non-empty. One cancels every tracked animator, which leaves each property where it is. One ends every tracked animator, which jumps each property to its final value. Both cancel and end exist because callers want different things. A popup being torn down can simply stop, while a widget frame whose handles must end up visible wants the final alpha. Both loops run over an ArrayList copied from the set by a small private helper, so the listener's removals touch only the real set. That needs the java.util.ArrayList import.

A copy alone is not quite enough, because tracked animators can be nested. createTrackedSet tracks the AnimatorSet itself, and animateProperty tracks each child it builds, so a running set with two property children leaves three entries in trackedAnimators. Cancelling the set cancels its running children as well, and their cancel callbacks remove them from the set. Cancelling an animator that has already been cancelled does nothing, so a second cancel would be harmless. End is different. Calling end on a ValueAnimator that is not running starts it and finishes it at once. That fires start and end callbacks again and reassigns the final value, possibly after the parent has moved on. So before acting on each animator in the copy, both loops check that trackedAnimators still contains it. Anything already finished as a side effect of an earlier entry is skipped.

Walking through that three-entry example, the copy holds the set and both children in HashSet order, which is unspecified. Suppose the set comes first. Cancelling it cancels both children, and the contains check then skips them. Suppose instead a child comes first. That child is cancelled alone and removed, then the set is cancelled along with the remaining child, and the last entry is skipped. Either way each animator is cancelled exactly once and trackedAnimators ends empty. Under the present code the same job, written as a naive loop, throws on the second step.

I considered making trackedAnimators private and exposing only the methods. It is public, though, and other code may read it, so it stays as it is. The field's comment gains the rule that anything which cancels or ends tracked animators must iterate over a copy. I also considered clearing the set after the loop. That would hide animators that a cancel or end callback in some other listener starts during the loop. Those are genuinely running and should stay tracked, so the set is left to the listener alone. The method comment says such newly started animators are not in the copy and keep running.

Animators that are built but not started are never in the set, because tracking begins at the start callback. The group methods therefore do not touch them. That matches the existing design, where factories return unstarted animators, and I note it in the trackAnimator comment. Animators from animateBackgroundColor and crossfadeBackgrounds carry no tracking listener unless a caller passes them to trackAnimator. Some callers probably use them standalone, so those stay outside the group methods. The file header gains a sentence describing the new group operations. I leave thread safety alone. Animators and their listeners run on the thread that started them, which for views is the main thread, and the new methods have to be called there too. The field comment says so.

The createTrackedSet comment already explains that children are registered only through trackAnimator. I extend it to say that cancelling or ending a tracked set still reaches its children through the set, whether or not they are tracked themselves. Nothing a caller does today changes. Every factory returns the same animator with the same listener, and the exceptions from the ColorDrawable casts are untouched.

Tests should start two tracked animators, cancel them through the new method, and assert that nothing throws and that the running query turns false. A second case should nest tracked children in a tracked set, call the end method, and check that each child's end callback fires once and that the properties hold their final values. A third case should confirm that an unstarted tracked animator is left unstarted.

@@ -4,7 +4,9 @@
  * property and value factories call before returning. The listener adds an animator to
  * trackedAnimators when it starts and removes it on end or cancel, so the set holds only started,
  * unfinished animators. The property and value factories also build an AnimationFrameListener with
- * a view. Animators are returned unstarted; callers configure and start them.
+ * a view. Animators are returned unstarted; callers configure and start them. The tracked
+ * animators can be checked for, cancelled or ended as a group, which works from a copy of the set
+ * because cancelling or ending an animator removes it from trackedAnimators.
  */
 package com.garrobex.blackberrylauncher.util;
 
@@ -19,12 +21,15 @@
 
 import com.garrobex.blackberrylauncher.AnimationFrameListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AnimatorHelper {
     /**
      * Shared by all callers. Cancel and end both remove the animator, and removing one that is
-     * already gone from a HashSet has no effect.
+     * already gone from a HashSet has no effect. Because of that, code that cancels or ends tracked
+     * animators must iterate over a copy of this set, never the set itself. It is read and changed
+     * on the main thread only, like the animators it holds.
      */
     public static HashSet<Animator> trackedAnimators = new HashSet<>();
     public static Animator.AnimatorListener trackingListener = new Animator.AnimatorListener() {
@@ -95,7 +100,8 @@
     public static AnimatorSet createTrackedSet() {
         AnimatorSet set = new AnimatorSet();
         // The listener is on the set as a whole, so child animators added later are not registered
-        // unless they are passed to trackAnimator.
+        // unless they are passed to trackAnimator. Cancelling or ending the set as a group still
+        // reaches those children, since the set passes the call on to them.
         trackAnimator(set);
         return set;
     }
@@ -139,9 +145,48 @@
 
     /**
      * Works on any animator, including ones not built here, and tracking begins only when its
-     * start callback fires.
+     * start callback fires. An animator that is built but not started is therefore not affected by
+     * cancelTrackedAnimators or endTrackedAnimators.
      */
     public static void trackAnimator(Animator animator) {
         animator.addListener(trackingListener);
     }
+
+    /**
+     * Whether any tracked animator has started and not yet ended or been cancelled.
+     */
+    public static boolean hasRunningAnimators() {
+        return !trackedAnimators.isEmpty();
+    }
+
+    /**
+     * Cancel every tracked animator, leaving each animated property at its current value. Works
+     * from a copy of trackedAnimators and skips animators that an earlier cancel already finished,
+     * such as children of a tracked set. Animators started by other listeners while this runs are
+     * not in the copy and keep running.
+     */
+    public static void cancelTrackedAnimators() {
+        for (Animator animator : snapshotTrackedAnimators()) {
+            if (trackedAnimators.contains(animator)) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * End every tracked animator, jumping each animated property to its final value. Like
+     * cancelTrackedAnimators, this works from a copy and skips animators already finished, so no
+     * animator is ended twice.
+     */
+    public static void endTrackedAnimators() {
+        for (Animator animator : snapshotTrackedAnimators()) {
+            if (trackedAnimators.contains(animator)) {
+                animator.end();
+            }
+        }
+    }
+
+    private static ArrayList<Animator> snapshotTrackedAnimators() {
+        return new ArrayList<>(trackedAnimators);
+    }
 }
